The sign-in response has a setter for its external association, but nothing useful can be passed to it. An association made in code always reports a null type and a null expected user, and making one requires an existing response that it then stays tied to. Only JSON reading can yield a filled one.

An association should be a value of its own: creatable without a response, able to carry its type and expected user, and changeable afterwards. Creating one through a response instance need not keep working. JSON keys, existing getters and the null result for an absent association must stay the same.

The fault sits in the pairing of setExternalAssociation with the type it accepts. The setter is public and plainly invites code to supply an association, yet ExternalAssociation declares two private fields, type and expectedUser, with a getter for each and no other way in. Its only constructor is the implicit one, which takes no values. So whatever a caller builds and hands over is empty, and the setter can really only pass on an object that JSON reading has already filled, or clear the value with null.

The second half of the problem is that ExternalAssociation is an inner class, without static. Creating one from outside needs an OauthSignInResponse in hand, written as response.new ExternalAssociation(), although nothing in the class body ever reads the enclosing response. An association made from one response and set on another can also hold on to the first one for no purpose. The tie to the outer object is an accident of the declaration and serves no logic.

A concrete case shows it. Today I take a response, call response.new ExternalAssociation() and pass the result to setExternalAssociation. Then getExternalAssociation().getType() gives null and getExternalAssociation().getExpectedUser() gives null, and no public call can change either. With the new lines I write new OauthSignInResponse.ExternalAssociation("linked", "user-17"), set it, and the same two getters give "linked" and "user-17".

This matters because the type is what the rest of the program acts on. OnboardActivity takes the sign-in response from the session event and reads getExternalAssociation().getType() from it. Any code that prepares a response by hand, a test of that flow being the obvious one, cannot steer that value today short of going through Gson or reflection. That is a poor state for a class with a public setter for exactly this property.

The inner declaration is also awkward for Gson itself. The implicit constructor of an inner class takes the enclosing instance, so Gson finds no constructor without arguments and has to allocate the object without running one. A Gson instance configured with disableInnerClassSerialization skips such a field altogether, which would leave externalAssociation null even when the key is there. I don't know that any builder in the program is configured that way, so I count this as a weakness the change removes in passing and not as the main reason for it.

The smallest remedy would be two setters on the class as it stands. That would let values in, but creation would still go through a response and the pointless tie would remain. The opposite remedy, a setter on the response that takes two strings and builds the association internally, hides the awkward type without repairing it and gives the response a second way to set one property. Making the nested class static and letting it take its own values addresses the cause in the place where it lives.

Once I add a constructor with the type and the expected user, the compiler no longer supplies the implicit one, so I have to declare the constructor without arguments explicitly. It keeps unqualified new ExternalAssociation() valid inside the response or a subclass, and it gives Gson an ordinary constructor to call. It has no body to speak of: both fields start as null, which is also what an incomplete JSON object should leave behind. I keep it public, because creating an empty association is possible now and remains reasonable alongside setters.

I also add setType and setExpectedUser, since the response itself is a mutable holder and an association that arrives from JSON is reachable through the getter. Someone who wants to change just the type of a received association shouldn't have to rebuild it. The setters store what they are given, null included, with no validation: the set of legal types isn't defined here, and rejecting something in a plain data holder would be a new rule nobody asks for.

Reading a reply must not shift. The annotations on externalAssociation, type and expectedUser stay as they are, so the keys remain external_association, type and expected_user. For a reply containing external_association with type "linked" and expected_user "user-17", a default Gson gives those two values under the present lines and under the new ones. If the object lacks expected_user, getExpectedUser() is null both ways. If external_association is missing entirely, the field is untouched and getExternalAssociation() returns null, as before.

One thing does break at source level: response.new ExternalAssociation() no longer compiles once the class is static. I accept that, since such code could only ever produce an empty object, and the fix is to drop the qualifier. The callers I know of only read: SessionOauthSessionJob casts the call's response to OauthSignInResponse and puts it on the event, and OnboardActivity reads the type. Neither creates an association. A search for the qualified form across the rest of the program is still worth doing before this goes in.

The comments need to follow. The Javadoc on ExternalAssociation opens by calling it a non-static inner class, which becomes false, and it should now say that the object stands alone. The description at the top speaks only of what the nested object gives when present in the reply, so I extend it to mention that one can also be built in code. I also document the field and its accessors, because the null for an absent object and the by-reference storage are what a user of the newly useful setter needs to know.

A test should pin down both routes. One case builds an association with two values and no response, sets it, and checks both getters, then calls setType and checks that the response sees the new type, since it holds the same object. Another reads a small JSON reply and checks the same two values, plus null for a reply without the key. A third could read with disableInnerClassSerialization switched on: the association should now survive, which it doesn't while the class is inner.

@@ -2,7 +2,9 @@
  * Holds the fields of an OAuth sign-in reply as read by Gson, overriding LoginResponse's accessors
  * so code that uses the base type gets these values. Getters and setters just read and write the
  * matching field; the session accessors map onto sessionId, and the nested external_association
- * object, when present, gives an association type and an expected user.
+ * object, when present, gives an association type and an expected user. An association does not
+ * depend on the reply that carries it: besides being read by Gson, it can be created in code with
+ * its own values and handed to any reply.
  */
 package com.mirito.android.core.onboarding.network.oauth;
 
@@ -30,6 +32,9 @@
     @Expose
     private boolean newUser;
 
+    /**
+     * Stays null when the reply has no external_association key and none has been set in code.
+     */
     @Expose
     @SerializedName("external_association")
     protected ExternalAssociation externalAssociation;
@@ -96,25 +101,57 @@
         this.newUser = newUser;
     }
 
+    /**
+     * Returns the association itself and not a copy, so a change made to it shows in this reply.
+     *
+     * @return the association, or null when this reply has none
+     */
     public ExternalAssociation getExternalAssociation() {
         return externalAssociation;
     }
 
+    /**
+     * Replaces the whole association, including one that was read from the reply. The object is
+     * kept as given.
+     *
+     * @param externalAssociation the association to carry, or null for none
+     */
     public void setExternalAssociation(ExternalAssociation externalAssociation) {
         this.externalAssociation = externalAssociation;
     }
 
     /**
-     * Non-static inner class that Gson fills from the external_association object, with
-     * expected_user mapped to expectedUser.
+     * Association between the signed-in user and an external account. Gson fills it from the
+     * external_association object, with expected_user mapped to expectedUser.
+     *
+     * It is static because it uses nothing of the enclosing reply: it can be created without one
+     * and keeps no reference to one.
      */
-    public class ExternalAssociation {
+    public static class ExternalAssociation {
 
         @Expose
         private String type;
         @Expose
         @SerializedName("expected_user")
         private String expectedUser;
+
+        /**
+         * Creates an association without values. Gson starts from this one, so a key missing from
+         * the external_association object leaves its field null.
+         */
+        public ExternalAssociation() {
+        }
+
+        /**
+         * Creates an association that already carries its values.
+         *
+         * @param type         the association type
+         * @param expectedUser the user expected for the association
+         */
+        public ExternalAssociation(String type, String expectedUser) {
+            this.type = type;
+            this.expectedUser = expectedUser;
+        }
 
         public String getType() {
             return type;
@@ -124,5 +161,13 @@
             return expectedUser;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setExpectedUser(String expectedUser) {
+            this.expectedUser = expectedUser;
+        }
+
     }
 }
